A driver who changes switches, vehicle models, districts or order types on the model-setting screen edits the live state directly, and nothing keeps the saved values those edits replaced. The screen therefore cannot tell whether anything is unsaved, and it cannot put the saved settings back. The view model should be able to answer whether the shown settings differ from the saved ones, and to return them to the saved values, including the district text. Before a user model is loaded, both should do nothing. Reservation times are out of scope, and submitting must behave as it does today.

The view model holds every setting as a mutable state object, and the second launch in init fills those objects by passing DriverManager.userModel to a UserModelCollector. From then on, an edit by the driver overwrites the same objects. Once a value has been overwritten, this class has no record of what was there before, so the question of whether something is unsaved has no answer.

That gap matters when the driver wants to leave the screen. A screen that could ask whether there are edits might warn before dropping them, and a screen that could undo them would spare the driver from remembering each earlier position. Both needs rest on the same missing thing, which is a record of the settings as they stood right after the saved model was shown. I keep that record in savedSettings and build both operations on it.

The right moment to take the record is directly after the collector has handled a value. Today the collector is passed straight to collect, so nothing in this class runs after it. I create the UserModelCollector once, call its emit from a collecting lambda, and then store currentSettings(). The collector still receives every value in the same order, so what it does to the fields stays the same.

One alternative is to undo edits by replaying DriverManager.userModel.value through a UserModelCollector. That would need less code, but it does not answer whether anything has changed, and it depends on the collector resetting every field an edit can touch. A record taken from the state objects themselves can be compared and written back, and both directions can be read in one place.

A null user model needs its own rule. The collector may be given null before anything is loaded, and the fields then hold only their defaults. Treating those defaults as saved settings would be wrong, so savedSettings becomes null in that case. hasUnsavedChanges then returns false and discardUnsavedChanges returns without touching anything. The same holds if the model later becomes null again.

Plain equality is not safe for every field. Districts are DistrictBean objects, and the price and pickup ranges are ModelSettingItemDto objects. The activity hands a set of districts to selectDistricts, and those may be new objects for the same districts. I do not want to rely on how these classes implement equals, so I compare districts by adCode and the two ranges by code. The remaining fields are booleans and sets of strings, for which data class equality is exact.

Take a saved price range with code "-1" and a driver who picks an item with code "3". Under the present lines, orderPriceRangeState holds the new item and the old one is gone. Under the new lines, hasUnsavedChanges returns true because "3" differs from "-1", and discardUnsavedChanges puts the saved item back. If the driver instead picks "-1" again by hand, the answer is false, even if the item is a different object.

Districts show the second half of the problem. Suppose the saved selection is empty and the driver chooses one district. Restoring selectedDistrictsState alone would leave the old text behind, because the text is computed by updateSelectedDistrictText and does not follow the selection by itself. discardUnsavedChanges therefore calls that function at the end, and for an empty selection it puts "" into toastMessageFlow. Two selections with the same adCode values in a different order count as equal, since the codes are compared as sets.

fetchLatestDistricts also needs attention. It reads the selection again from the saved user model, so its result is saved data and not an edit. The selected flags could probably change inside the existing district list without a new value passing through collect, and the record would then be out of date. I copy the newly read selection into savedSettings there. If no record exists yet, the safe call leaves it null. Edits to other fields still count as unsaved after such a refresh.

The flag hasUpdateAcceptOrderState has a stated rule: it is cleared whenever custom accept is turned off or special-price-only changes. Discarding can do either of those, so it has to respect the rule. I clear the flag on every discard, because after the saved values are back there is no accept-order edit left for it to stand for. I do this after the fields are restored.

Some state stays out on purpose. replenishOrdersState is documented as having no saved setting behind it, so there is nothing to compare it with. The reservation times come from DriverManager.serviceStartTime and serviceEndTime in a separate launch that takes only one value of each. A new user model says nothing about them, and recording them along with it could mistake an edited time for a saved one. The doc comments say that the times are not covered.

Ride sharing is held twice, as rideSharingEnabled and as rideSharingEnabledState, so the record carries both and restores each to its own value. A null in one of the LiveData switches is recorded as false, which gives the record plain Boolean fields. Writing a LiveData value needs the main thread, so the doc comment for the discard function states that. The question is a plain function and not an observable flow, since asking at the moment of leaving is enough for this need.

Initialisation order is worth a check, because viewModelScope may start a launch immediately, while the constructor is still running. savedSettings is declared next to hasUpdateAcceptOrderState, above the init block, so its null initialiser cannot overwrite a record that the launch has already taken. What remains to be checked is the path after a successful save. Apart from the districts that fetchLatestDistricts copies in, the record moves forward only when userModel delivers a new value, which ChangeModelConfigCallback probably causes, but that has to be confirmed there.

A test should load a user model, confirm that hasUnsavedChanges is false, then change each recorded field in turn and expect true, followed by a discard and false again. It should also cover a null model, equal districts supplied as new objects, the district text after a discard, and hasUpdateAcceptOrderState being false afterwards. One more case should call fetchLatestDistricts after picking other districts and expect no unsaved change. I leave submitModelConfig alone, so a submit neither consults the record nor alters it.

@@ -6,7 +6,9 @@
  * through UserModelCollector for its whole life. submitModelConfig turns the current state into a
  * parameter map, checks the listen-type selection and sends the request with
  * ChangeModelConfigCallback. updateSelectedDistrictText turns the district selection into the text
- * held in toastMessageFlow.
+ * held in toastMessageFlow. The settings shown for the latest user model are remembered, so that
+ * the driver's later edits can be detected with hasUnsavedChanges and undone with
+ * discardUnsavedChanges.
  */
 package com.vellara.driver.viewmodel
 
@@ -88,6 +90,11 @@
     val replenishOrdersState = MutableStateFlow(false)
     /** Cleared whenever custom accept is turned off or special-price-only changes. */
     var hasUpdateAcceptOrderState = false
+    /**
+     * The settings as they stood right after the latest user model was shown; null while there is
+     * no user model.
+     */
+    private var savedSettings: EditableSettings? = null
     /** Fires when the district list should be read again from the saved user model. */
     val districtListState = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     // Fields ModelSettingBindingImpl reads by the layout's names.
@@ -115,6 +122,8 @@
         // selection empty.
         selectedDistrictsState.value =
             DriverManager.userModel.value?.districtList?.filter { it.selected }?.toSet() ?: emptySet()
+        // This selection comes from the saved user model, so it does not count as an edit.
+        savedSettings = savedSettings?.copy(districts = selectedDistrictsState.value)
         // tryEmit does not suspend; the extra buffer of one holds the signal for a collector that
         // has not yet taken it.
         districtListState.tryEmit(Unit)
@@ -131,9 +140,78 @@
         CoroutineHelper.launchSafely(viewModelScope) {
             // Every userModel value is handed to UserModelCollector, which fills the fields the
             // screen reads.
-            DriverManager.userModel.collect(UserModelCollector(this@ModelSettingViewModel))
-        }
-    }
+            val collector = UserModelCollector(this@ModelSettingViewModel)
+            DriverManager.userModel.collect { userModel ->
+                collector.emit(userModel)
+                // Taken after the fields are filled; without a user model there is nothing saved
+                // to compare with.
+                savedSettings = if (userModel == null) null else currentSettings()
+            }
+        }
+    }
+
+    /**
+     * Whether the shown settings differ from the saved ones. False while no user model is loaded.
+     * The reservation times are not covered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        val current = currentSettings()
+        // Districts and ranges may be new objects for the same choice, so they are compared by
+        // their codes; everything else is compared by value.
+        val savedAdCodes = saved.districts.map { it.adCode }.toSet()
+        val currentAdCodes = current.districts.map { it.adCode }.toSet()
+        return currentAdCodes != savedAdCodes ||
+            current.orderPriceRange.code != saved.orderPriceRange.code ||
+            current.orderPickupRange.code != saved.orderPickupRange.code ||
+            current.copy(
+                districts = saved.districts,
+                orderPriceRange = saved.orderPriceRange,
+                orderPickupRange = saved.orderPickupRange
+            ) != saved
+    }
+
+    /**
+     * Puts the saved settings back on the screen and refreshes the district text. Does nothing
+     * while no user model is loaded. The reservation times are not covered. Call it on the main
+     * thread, since it writes LiveData values.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedSettings ?: return
+        lowPriorityListingEnabled.value = saved.lowPriorityListing
+        highPriorityListingEnabled.value = saved.highPriorityListing
+        bookingOrderNotifyEnabled.value = saved.bookingOrderNotify
+        rideSharingEnabled.value = saved.rideSharing
+        rideSharingEnabledState.value = saved.rideSharingState
+        settingChangedState.value = saved.specialPriceOnly
+        listenSettingEnabledState.value = saved.customAccept
+        selectedModelsState.value = saved.models
+        selectedDistrictsState.value = saved.districts
+        selectedOrderTypesState.value = saved.orderTypes
+        orderPriceRangeState.value = saved.orderPriceRange
+        orderPickupRangeState.value = saved.orderPickupRange
+        allowPetState.value = saved.allowPet
+        // Custom accept or special-price-only may just have changed, and no edit is left.
+        hasUpdateAcceptOrderState = false
+        updateSelectedDistrictText()
+    }
+
+    /** Copies the editable settings as they stand now; a null switch value counts as off. */
+    private fun currentSettings() = EditableSettings(
+        lowPriorityListing = lowPriorityListingEnabled.value ?: false,
+        highPriorityListing = highPriorityListingEnabled.value ?: false,
+        bookingOrderNotify = bookingOrderNotifyEnabled.value ?: false,
+        rideSharing = rideSharingEnabled.value ?: false,
+        rideSharingState = rideSharingEnabledState.value,
+        specialPriceOnly = settingChangedState.value,
+        customAccept = listenSettingEnabledState.value,
+        models = selectedModelsState.value.toSet(),
+        districts = selectedDistrictsState.value.toSet(),
+        orderTypes = selectedOrderTypesState.value.toSet(),
+        orderPriceRange = orderPriceRangeState.value,
+        orderPickupRange = orderPickupRangeState.value,
+        allowPet = allowPetState.value
+    )
 
     fun submitModelConfig() {
         // linkedMapOf keeps insertion order, so the logged params appear in the order they are
@@ -237,4 +315,21 @@
             }
         }
     }
+
+    /** One copy of the settings the driver can edit, without the reservation times. */
+    private data class EditableSettings(
+        val lowPriorityListing: Boolean,
+        val highPriorityListing: Boolean,
+        val bookingOrderNotify: Boolean,
+        val rideSharing: Boolean,
+        val rideSharingState: Boolean,
+        val specialPriceOnly: Boolean,
+        val customAccept: Boolean,
+        val models: Set<String>,
+        val districts: Set<DistrictBean>,
+        val orderTypes: Set<String>,
+        val orderPriceRange: ModelSettingItemDto,
+        val orderPickupRange: ModelSettingItemDto,
+        val allowPet: Boolean
+    )
 }
